Every page of study modules ends with the flagship-store entry, and a host screen has no way to ask for a page without it. The entry is also added before the check for an empty result, so a page with no modules shows a lone store row instead of the empty view. Let whoever creates the page choose to leave the store entry out. Such a page should list only modules, treat its last row as an ordinary module, and show the empty view when there are none. Pages created with just an id must stay as they are.

The success callback adds a fixed BeanDataList to it.dataList before it does anything else with the response. Nothing guards that call, so the store entry is part of every page this fragment loads. newInstance takes only d_id, and the arguments bundle carries only d_id, so a host that wants a plain list of modules has nowhere to say so.

The order of the statements has a second effect. The test it.dataList.isEmpty() runs right after the add, so the list holds at least one element by then and the branch that makes empty_studyModular visible is never taken. With an empty dataList from the server, the size at that test is 1 and the page goes on to the list branch with the store entry as its only row. That is defensible on a page meant to carry the store entry, but a page without it needs the empty view to work.

Skipping the add is not enough by itself. The click handler recognises the store entry with position==it.dataList.size-1, and the adapter chooses its label with helper.layoutPosition == data.size -1. Both comparisons mean "last row", and they equal "store entry" only because one has always been appended. Take three modules and no store entry: the size is 3, so position 2 satisfies both comparisons. The last real module would be labelled "去看看", and tapping it would go down the store path instead of opening its own detail page.

So the option has to reach three decisions: whether to append, which label to show, and what a tap does. I put the last two behind one small helper, isStoreRow, which is true only when the page carries the store entry and the position is the last one. The two places already share a rule that has been written out twice, and adding the same extra condition to each by hand would invite them to drift apart. The class is an inner class of the fragment, so the adapter can call the helper directly and its constructor stays as it is.

I considered marking the store entry itself, by comparing object identity or by looking for some field value that only it has. Identity would mean keeping a reference to the entry for both the adapter and the click handler, and a field value such as a zero id could in principle come from the server too. The position rule is already what this code relies on, and it holds as long as the entry is appended last, which I keep. Making the rule conditional is the smaller step.

The choice belongs in the arguments next to d_id, not in a property set on the instance after construction. The fragment already keeps its id there so that a recreated instance still has it, and the same reasoning applies here: a plain property would fall back to its initial value on recreation, and the store row would reappear on a page that was asked not to show it. newInstance therefore gains a second parameter, show_store, written into the bundle under a key of the same name.

Compatibility rests on the defaults. PadStudyModularActivity creates the page with newInstance(list[position].id), and that call has to compile and give the same page. show_store defaults to true, so it does. The property that reads the arguments also answers true when the key is absent or when there are no arguments at all, which matches how mDid tolerates a missing bundle by falling back to 0. A fragment built without newInstance keeps its store row.

For a page that keeps the entry, three modules still give four rows: isStoreRow(3, 4) is true, and positions 0 to 2 are modules, exactly as under the present comparison. For a page that leaves it out, the same response gives three rows, isStoreRow(2, 3) is false, and the last module gets "立即开通" like the others. An empty response on that page leaves the size at 0, so isEmpty() is true and empty_studyModular becomes visible. On a default page the same response still gives one store row, which I leave alone on purpose because changing it would alter what existing pages show.

Several comments become false or too narrow and need to follow the code. The header says the callback always appends the entry, the click handler's comment says the last item is the store entry, and the adapter's comment says the last row is always labelled differently. The newInstance comment should also explain the new choice, since that is where a host will look.

A test should pin down both settings against the same responses. With three modules and the default, it should expect four rows, with only the last labelled "去看看"; with the store entry left out, it should expect three rows, all labelled "立即开通", and a tap on the last one opening its module. An empty response should give a single store row by default and the empty view otherwise. It is also worth recreating a fragment built with show_store = false and checking that the store row stays away.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of study modules for the id held in this fragment's arguments and shows it as a
- * vertical list 60% as wide as the screen. The success callback appends a fixed store entry to the
- * returned dataList, so the last row launches an external app by URI. Every other row opens
- * PadModularDetailActivity with its ctg_id. Both the adapter's row labels and the click handler
- * choose by position, so they rely on the store entry staying last.
+ * vertical list 60% as wide as the screen. Unless newInstance is told otherwise, the success
+ * callback appends a fixed store entry to the returned dataList, so the last row launches an
+ * external app by URI. Every other row opens PadModularDetailActivity with its ctg_id. Both the
+ * adapter's row labels and the click handler ask isStoreRow, which chooses by position, so they
+ * rely on the store entry staying last. Without the store entry every row is a module, and an
+ * empty dataList shows the empty view.
  */
 package com.rentadex.refactor.lxui.pad.mine
 
@@ -43,14 +45,30 @@
      */
     private val mDid: Int get() = arguments?.getInt("d_id") ?: 0
 
+    /**
+     * Whether the store entry follows the modules. True when the arguments do not say, so a page
+     * built without newInstance still ends in the store entry.
+     */
+    private val mShowStore: Boolean get() = arguments?.getBoolean("show_store", true) ?: true
+
+    /**
+     * Tells the appended store entry from a module by its place. size is the row count of the list
+     * that position belongs to, with the store entry counted in when there is one.
+     */
+    private fun isStoreRow(position: Int, size: Int): Boolean =
+        mShowStore && position == size - 1
+
     companion object {
         /**
          * The id is kept in the arguments, so a fragment the framework recreates still has it, and
          * initData reads it to fetch this page's list.
+         *
+         * show_store is kept there too. Pass false for a page that lists only modules and shows
+         * the empty view when there are none.
          */
-        fun newInstance(d_id: Int): PadStudyModularFragment {
+        fun newInstance(d_id: Int, show_store: Boolean = true): PadStudyModularFragment {
             val fragment = PadStudyModularFragment()
-            fragment.arguments = bundleOf("d_id" to d_id)
+            fragment.arguments = bundleOf("d_id" to d_id, "show_store" to show_store)
             return fragment
         }
     }
@@ -59,9 +77,12 @@
     private fun getGoodsModeList(d_id: Int) {
         PGHttpHelper.getGoodsModeList(d_id,
             success = { it ->
-                it.dataList.add(BeanDataList("前往星辰课堂官方旗舰店","https://static.example/images/store_banner.png","https://static.example/images/store_banner.png",
-                    "",0,0,"",)
-                )
+                // isStoreRow relies on this entry being appended last.
+                if (mShowStore){
+                    it.dataList.add(BeanDataList("前往星辰课堂官方旗舰店","https://static.example/images/store_banner.png","https://static.example/images/store_banner.png",
+                        "",0,0,"",)
+                    )
+                }
                 if (it.dataList.isEmpty()){
                     empty_studyModular.isVisible = true
                 }else{
@@ -76,8 +97,8 @@
                     rv_studyModular.adapter = adapter
                     adapter.setNewData(it.dataList)
                     adapter.setOnItemClickListener { _, view, position ->
-                        // The last item is the appended flagship-store entry
-                        if (position==it.dataList.size-1){
+                        // The appended flagship-store entry, on a page that has one
+                        if (isStoreRow(position, it.dataList.size)){
                             if (AppHelpUtils.isDouyinInstalled(requireContext())){
                                 val sendIntent = Intent()
                                 // NEW_TASK lets the external app start in its own task.
@@ -123,10 +144,10 @@
                         )
                     )
                 ).into(helper.getView<ImageView>(R.id.iv_modBg))
-            // Rows are labelled by position. The last row, the appended store entry, gets one text
-            // and every other row gets the other, which matches the click handler's last-index
-            // rule.
-            if (helper.layoutPosition == data.size -1){
+            // Rows are labelled by position. The appended store entry, if this page has one, gets
+            // one text and every module gets the other. The click handler asks isStoreRow too, so
+            // label and action agree.
+            if (isStoreRow(helper.layoutPosition, data.size)){
                 helper.setText(com.pay.R.id.tv_desc,"去看看")
             }else
             helper.setText(com.pay.R.id.tv_desc,"立即开通")
